The divider arrow's width is worked out once, from the active drawable. When the ambient variant is swapped in, it is squeezed into that same box. If its proportions differ, the arrow looks stretched or squashed on the ambient screen. A drawable that reports no intrinsic size is also a problem. It either crashes construction with a division by zero or gives a negative or empty divider. Each drawable should be drawn at the requested height in its own proportions. A drawable with no intrinsic size should still show up at a sensible size.

The constructor reads the intrinsic width and height of the active drawable. It computes the arrow width as width * arrowHeight / height and builds mArrowRect from that once. setAmbientEnabled only swaps mDrawable between mActiveDrawable and mAmbientDrawable. onDraw always calls setBounds with the same mArrowRect. So the ambient drawable is always drawn at the active drawable's width, whatever its own shape is.

The calculation also trusts that both intrinsic dimensions are positive. getIntrinsicHeight of 0 throws an ArithmeticException while the decoration is being built. A drawable without a fixed size returns -1 for both. With width 20 and height -1 at arrowHeight 8, the width comes out as -160, a negative rect. With width -1 and height 10, it is -8 / 10, which truncates to 0, so nothing is drawn. Only the case where both are -1 works, and only by accident: the two negatives cancel to 8.

Here is a concrete case: active 20x10, ambient 30x10, arrowHeight 8, a parent 200 pixels wide. Today the ambient arrow is drawn 16 wide at left (200 - 16) / 2 = 92. That squashes it horizontally. With the fix, the ambient arrow is 30 * 8 / 10 = 24 wide at left 88. The active arrow stays 16 wide at 92, exactly as now.

I want one small static helper that gives the width for a drawable at a given height, keeping its aspect ratio with the same integer truncation as today. If either intrinsic dimension is not positive, it falls back to a square of the requested height. A square is the most neutral guess for an arrow glyph with no stated proportions. It also keeps the divider visible and centred. The constructor and setAmbientEnabled will both use this helper.

I could compute a second, fixed rect for the ambient drawable in the constructor. But that would call methods on mAmbientDrawable straight away. Today that drawable is not touched until ambient mode is turned on and a divider is drawn. Instead I will resize mArrowRect in setAmbientEnabled, from whichever drawable has just been selected. The field can stay final and onDraw can stay as it is. Its offsetTo already centres by mArrowRect.width(), so a changed width centres correctly. Calling set(0, 0, ...) puts the rect back at the origin, which is harmless because onDraw moves it before every setBounds.

The height never changes. The constructor sets it to arrowHeight and setAmbientEnabled reuses mArrowRect.height(). So the gap in getItemOffsets, twice the padding plus the arrow height, stays the same in both modes. Switching ambient state does not trigger a new layout, only a different drawing. InfoView constructs the decoration with a drawable, an ambient drawable, a height and a padding, and that signature stays as it is. The old worked example of a 20x10 drawable at height 8 giving 16 still holds, so I will move that comment onto the helper. I will also extend the class header comment to say the ambient variant keeps its own proportions.

Edge cases: a drawable at exactly 1:1 gives the same result as the square fallback. A height of 0 means a zero-size rect, as before. Turning ambient mode off again restores the active width, because the helper is run on mActiveDrawable at that point.

A test should build the decoration with drawables of different aspect ratios. It should toggle setAmbientEnabled and check the bounds passed to the drawable in onDraw: 16x8 for the active one and 24x8 for the ambient one, each centred in the parent. It should also build the decoration with a drawable reporting -1 or 0 for its dimensions and expect an 8x8 square rather than an exception or an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable, scaled to a fixed height and centered horizontally, in the gap between
  * consecutive list items, and reserves that gap through item offsets. The drawable can be swapped
- * for an ambient variant when InfoView forwards ambient state changes.
+ * for an ambient variant when InfoView forwards ambient state changes; each variant is drawn in its
+ * own proportions at the same height, so the reserved gap does not change with ambient state.
  */
 package com.google.android.wearable.setupwizard.views;
 
@@ -28,12 +29,22 @@
         mAmbientDrawable = ambientDrawable;
         mVerticalPadding = verticalPadding;
         mDrawable = mActiveDrawable;
-        int width = mActiveDrawable.getIntrinsicWidth();
-        int height = mDrawable.getIntrinsicHeight();
-        // Width keeps the drawable's aspect ratio at the requested height, with integer
-        // truncation: a 20x10 drawable at arrowHeight 8 gives width 16.
-        int arrowWidth =  width * arrowHeight / height;
-        mArrowRect = new Rect(0, 0, arrowWidth, arrowHeight);
+        // The rect's height stays at arrowHeight; its width follows whichever drawable is shown.
+        mArrowRect = new Rect(0, 0, scaledWidth(mDrawable, arrowHeight), arrowHeight);
+    }
+
+    /**
+     * Returns the width that keeps {@code drawable}'s aspect ratio at {@code height}, with integer
+     * truncation: a 20x10 drawable at height 8 gives width 16. A drawable that reports no positive
+     * intrinsic width or height is drawn as a square of the given height.
+     */
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return intrinsicWidth * height / intrinsicHeight;
     }
 
     @Override
@@ -65,5 +76,10 @@
     @Override
     public void setAmbientEnabled(boolean enabled) {
         mDrawable = enabled ? mAmbientDrawable : mActiveDrawable;
+        // Resize for the newly selected drawable so a variant with different proportions is not
+        // stretched to the other one's width. The height, and with it the gap reserved in
+        // getItemOffsets, stays the same; onDraw moves the rect into place before drawing.
+        int arrowHeight = mArrowRect.height();
+        mArrowRect.set(0, 0, scaledWidth(mDrawable, arrowHeight), arrowHeight);
     }
 }
